The Pro feature tiles always sit two per row, whatever width the window gives them. In a wide window they become long, mostly empty bars, and in a narrow one their labels are squeezed. When one label wraps, its tile also ends up taller than its neighbour. The checked list of Pro contents stays a single column even with room for two, and a wrapped line there does not align with its first line. Both sections should adapt their columns to the available width, keep tiles in a row equally tall, and align wrapped text.

The layout of featureTiles is fixed at one shape. It calls tiles.chunked(2), so the four tiles always form two rows of two, and weight(1f) divides whatever width there is between the two tiles of a row. Nothing in the block looks at that width. On a desktop the user can resize the window freely, so this is the one input the layout should respond to, and at present it does not.

Concrete widths show the effect. With 600dp available, each tile gets (600 - 10) / 2 = 295dp, although it holds only an icon and a short label at 14sp. With 270dp available, each tile gets 130dp, and after 12dp of padding on both sides only 106dp is left for the label. The first case wastes space and the second forces wrapping.

The row heights have a separate flaw. heightIn(min = 88.dp) is only a lower bound, and each tile Column is measured on its own. If one label wraps and takes its tile to 100dp, for instance, while the neighbour needs less than 88dp, the row shows one background of 100dp beside one of 88dp. The existing comment says the minimum keeps short tiles as tall as the others, but that holds only while every tile stays within 88dp.

The list in everythingList has the opposite limit: it is always one column, so a wide window leaves its right half empty. Its gap between the check icon and the label is made of two leading spaces inside the string. Those spaces indent only the first line, so a wrapped second line starts further left than the first. Placing the list in two columns makes each label narrower and wrapping more likely, so I want to correct that alignment in the same piece of work.

Both sections need the same decision, namely how many equal columns fit into the width at hand. I therefore put it in one private composable, AdaptiveGrid, which takes the items, a minimum cell width, a maximum column count, a spacing and the cell content. The tiles and the list lines then differ only in their numbers and in what a cell draws. Writing the calculation twice would let the two sections drift apart.

A lazy grid with adaptive cells is the obvious alternative, but it does not suit these blocks. They are LazyItemScope extensions, and everythingList is handed straight to a lazy list through item(content = ProFlowLabels.everythingList). A vertically scrolling grid inside a vertically scrolling list is measured with unbounded height, which Compose rejects. BoxWithConstraints gives me the width during measurement without another scroll container, and the vals keep their types, so callers pass them exactly as they do now.

The column count follows from simple arithmetic. A row of n cells needs n minimum widths but only n - 1 gaps, so I add one spacing to both the available width and the cell width before dividing, and I drop the fraction. The result is then reduced to 4, 2 or 1 and capped by maxColumns. I skip three on purpose, because four tiles in three columns would leave a single tile on the second row.

For the tiles I choose a minimum of 140dp with the existing 10dp spacing, so two fit from 290dp and four from 590dp. At 600dp, 610 / 150 is a little over 4, which gives four tiles of 142.5dp in one row. At 400dp, 410 / 150 is about 2.7, so there are two tiles of 195dp, the same as today. At 270dp, 280 / 150 is below 2, so the tiles stack and each gets the full 270dp instead of 130dp. At 500dp three would fit, and the layout deliberately stays at two.

For the list I choose 260dp with the existing 8dp spacing and at most two columns, because these are longer strings and need more room. Two columns therefore start at 528dp. At 600dp, 608 / 268 is about 2.3, which gives two columns of 296dp. At 400dp, 408 / 268 is about 1.5, so the list remains a single column. The grid fills row by row, so the reading order is still levels, alerts, sync, account.

Equal heights come from Modifier.height(IntrinsicSize.Min) on the row together with fillMaxHeight() on each cell. The row asks its cells how tall they need to be at their weighted width, takes the largest answer, and every cell fills it. In the earlier example both tiles become 100dp tall. I keep heightIn(min = 88.dp) on the tile, and it now has a single meaning: it is the floor for a row in which every label is short. The order of the modifiers matters here, because background has to come before the padding in order to paint the full height.

Intrinsic measurement deserves some care, because BoxWithConstraints does not support being asked for its own intrinsic size. In this design the request only travels downwards, from the row to cells made of Column, Row, Icon and Text, and all of these can answer it. The grid itself sits above the rows and is never asked from inside. A host that requested the intrinsic size of these sections from outside would fail, but a section placed as a lazy list item is not measured in that way.

With four entries in each list, every row is full at one, two or four columns. A fifth entry would leave a short last row, and the old comment already warned that weight(1f) would then stretch a lone tile across the full width. The grid fills the missing places with weighted Spacers, so a lone cell keeps the width of the cells above it. The cost is one line, and it turns a warning for the next maintainer into behaviour that simply works.

In the list line I replace the two leading spaces with Arrangement.spacedBy(8.dp) between the icon and the text. The Text then starts at one fixed left edge, so wrapped lines align with the first one, and the string resource is shown without a prefix. The visible gap changes slightly, from the width of two spaces in the current font to 8dp. The check icon keeps its 18dp size, its gold tint and its top alignment.

Tests should host each section in a lazy list at fixed widths and compare node bounds. For the tiles, 270dp, 400dp, 500dp and 600dp should give one, two, two and four columns, and 589dp and 590dp pin the boundary. For the list, 527dp and 528dp play the same role. A long label beside a short one should produce tiles of equal height. Any existing test that looks up a list line by its text including the two spaces would need the plain string instead; whether such a test exists still has to be checked.

@@ -10,10 +10,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evvino.desktop.generated.resources.Res
@@ -59,7 +65,7 @@
 /** Shared composable content blocks used by the Pro upgrade flow. */
 internal object ProFlowLabels {
 
-    /** Feature tiles laid out two per row. */
+    /** Feature tiles laid out one, two or four per row, depending on the available width. */
     @JvmStatic
     internal val featureTiles: @Composable LazyItemScope.() -> Unit = {
         val tiles = listOf(
@@ -68,37 +74,27 @@
             Icons.Filled.Sync to Res.string.pf_tile_sync,
             Icons.Filled.Group to Res.string.pf_tile_account,
         )
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // chunked(2) splits the four tiles into two rows, [levels, alerts] and [sync,
-            // account]. With an odd count the last row would hold a single tile, and its
-            // weight(1f) would stretch it across the full width.
-            tiles.chunked(2).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Each Pair is split into its icon and string resource. weight(1f) gives every
-                    // tile in the row an equal share of the width. heightIn(min = 88.dp) keeps
-                    // tiles with short labels as tall as the others, while longer labels can still
-                    // grow a tile.
-                    row.forEach { (icon, t) ->
-                        Column(
-                            modifier = Modifier
-                                .weight(1f)
-                                .heightIn(min = 88.dp)
-                                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(14.dp))
-                                .padding(12.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            // A null contentDescription marks the icon as decorative, so the label
-                            // below it carries the tile's meaning for accessibility.
-                            Icon(icon, contentDescription = null, tint = Brand.Gold)
-                            Text(
-                                stringResource(t),
-                                color = Brand.Navy,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        }
-                    }
-                }
+        // With these sizes two tiles fit in a row from 290.dp and all four from 590.dp.
+        AdaptiveGrid(tiles, minCellWidth = 140.dp, maxColumns = 4, spacing = 10.dp) { tile, modifier ->
+            val (icon, t) = tile
+            // The grid makes the tiles of a row equally tall. heightIn(min = 88.dp) is the floor
+            // for a row whose labels are all short.
+            Column(
+                modifier = modifier
+                    .heightIn(min = 88.dp)
+                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(14.dp))
+                    .padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // A null contentDescription marks the icon as decorative, so the label below it
+                // carries the tile's meaning for accessibility.
+                Icon(icon, contentDescription = null, tint = Brand.Gold)
+                Text(
+                    stringResource(t),
+                    color = Brand.Navy,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
         }
     }
@@ -126,19 +122,19 @@
             )
             // The items follow the same order as the feature tiles (levels, alerts, sync, account)
             // but use the longer pf_e_ strings.
-            listOf(
+            val lines = listOf(
                 Res.string.pf_e_levels,
                 Res.string.pf_e_alerts,
                 Res.string.pf_e_sync,
                 Res.string.pf_e_account,
-            ).forEach {
+            )
+            // With these sizes the list switches to two columns from 528.dp.
+            AdaptiveGrid(lines, minCellWidth = 260.dp, maxColumns = 2, spacing = 8.dp) { line, modifier ->
                 // Row's default top alignment pins the 18dp check icon to the first line of text
-                // if a label wraps.
-                Row {
+                // if a label wraps. The gap is spacing, not text, so wrapped lines stay aligned.
+                Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(18.dp), tint = Brand.Gold)
-                    // The two leading spaces make the gap between the check and the label, so
-                    // there is no Spacer or padding here to adjust.
-                    Text("  " + stringResource(it))
+                    Text(stringResource(line))
                 }
             }
         }
@@ -215,4 +211,42 @@
     internal val unlockLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(Res.string.unlock))
     }
+
+    /**
+     * Lays [items] out row by row in equal columns that are at least [minCellWidth] wide. The
+     * column count is 1, 2 or 4, never above [maxColumns]; 3 is skipped so that four items do not
+     * leave one alone on the last row. Each cell must apply the modifier it is given.
+     */
+    @Composable
+    private fun <T> AdaptiveGrid(
+        items: List<T>,
+        minCellWidth: Dp,
+        maxColumns: Int,
+        spacing: Dp,
+        cell: @Composable (item: T, modifier: Modifier) -> Unit,
+    ) {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // n cells need only n - 1 gaps, so one spacing is added to both sides of the division.
+            val fitting = ((maxWidth + spacing) / (minCellWidth + spacing)).toInt()
+            val columns = when {
+                fitting >= 4 -> 4
+                fitting >= 2 -> 2
+                else -> 1
+            }.coerceAtMost(maxColumns)
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                items.chunked(columns).forEach { row ->
+                    // IntrinsicSize.Min sizes the row to its tallest cell, and fillMaxHeight
+                    // stretches the other cells to match.
+                    Row(
+                        Modifier.height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(spacing),
+                    ) {
+                        row.forEach { item -> cell(item, Modifier.weight(1f).fillMaxHeight()) }
+                        // Empty places keep the cells of a short last row at column width.
+                        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                    }
+                }
+            }
+        }
+    }
 }
